The bind code for the recommended-family list repeats itself. The own-family row and the ordinary family rows each switch the status text against the member views by hand, and each chooses between the full-width and indented dividers by hand. The own-family row also asks the family state questions twice: once to decide whether a status applies and again to pick its text. The displayed rows must look exactly as they do today. The aim is that the status rule and the visibility pairs each live in one place, so they cannot drift apart when the rows change.

Today onBindViewHolder binds the own-family row (NONE_DESC_LINE) in two steps. It first tests whether isUserInCreatingFamily, isUserInApplyFamily or isUserInfamily holds for the current UserInfo. If any does, it shows tvApplying and hides tvMemberTitle and menbers. It then runs the same chain of checks again, mostly the same calls, to choose which of three strings tvApplying shows. A creating user therefore has isUserInCreatingFamily called twice. An applying user has both of the first two checks made twice. The ordering rule, where creating beats applying and applying beats already in a family, is written out in the text selection. The combined OR above it only happens to agree with that rule.

The FAMILY_LINE branch writes the same three visibility calls in the opposite direction, with tvApplying gone and the member views visible. Both branches also set fullDivider and paddingleftDivider as a pair of opposites: always full for row 0, and full only for the last row otherwise. These are two three-line and two-line patterns that must always stay mirror images. If one row gets a new view to toggle and the other does not, they will drift apart.

I want one private method that maps the user's family state to the string resource the status row shows, returning 0 when no status applies. Zero is never a valid Android resource id, so it works as a "no status" answer without a separate boolean. Row 0 then asks once, and the result decides both whether to show the status and what it says. That answer follows the same first-match order as today: creating, then applying, then in a family. Beside it sit two small helpers. One toggles the status text against the member views from a single boolean. The other toggles the full divider against the indented one from a single boolean. Both row branches call these helpers with the value that matches their present behaviour.

I considered merging the two row branches into one bind path with flags. Row 0 and the family rows still differ in real ways, though. Row 0 calls setData with false when there is no status, and it leaves the visibilities untouched in that case. Folding the branches together would either change that or bury it in conditions. Pulling out only the repeated pieces keeps each branch readable and keeps behaviour identical. I also keep the row 0 path with no status exactly as it is, calling setData with false and not touching visibility, because the holder's setData probably manages the member views itself in that case.

Two examples show the equivalence. Take a user who is applying to a family and not creating one. Today the OR is true, setData gets true, the views switch to status mode, and after two more checks tvApplying gets faimily_recommend_item_applying. Under the new lines getMyFamilyStatusRes returns that same resource after two checks. The value is nonzero, so setData gets true, showStatusText(true) makes the same three visibility changes, and the text is set from the returned id. Now take a list of five entries. Position 4 satisfies getItemCount() == position + 1, so showFullDivider gets true: full divider visible, padded one gone. Position 2 gets false and the reverse. That matches the present if/else exactly. Row 0 keeps passing true to match the existing comment that it always uses the full-width divider.

The edge case is a user in none of the three states. Today all three checks run once in the OR, it fails, and setData gets false. Under the new lines the three checks run once inside getMyFamilyStatusRes, 0 comes back, and the same else branch runs. The number of FamilyLogic calls only drops, and the order in which they are made is unchanged. If those methods have no side effects, which seems probable for state queries, nothing observable changes.

Nothing outside the bind code needs to change. The fragment's calls to setMyFamilyItem, setItems and addItems are untouched, and so are the public view-type constants. The comments around row 0 and the recycled-holder reset stay accurate. I shorten the row 0 comment so that the first-match rule is described once, on the new method, where it is actually written.

A test should pin down the status text for each of the three states. It should include the overlap cases, where a user who is both creating and applying gets the creating text. It should check that a user in no state leaves tvApplying's visibility alone. It should also check the divider pair for row 0, a middle family row and the last family row.

@@ -89,29 +89,18 @@
             UserInfo myUserInfo = userLogic.getMyUserInfo();
 
             // If the user is creating a family, applying to one, or already in one, row 0 shows a
-            // status text instead of the member views. The text follows the first of those three
-            // states that holds.
-            if(familyLogic.isUserInCreatingFamily(myUserInfo) || familyLogic.isUserInApplyFamily(myUserInfo) || familyLogic.isUserInfamily(myUserInfo)) {
+            // status text instead of the member views.
+            int statusRes = getMyFamilyStatusRes(myUserInfo);
+            if(statusRes != 0) {
                 familyLineHolder.setData(getItem(position), true);
-
-                familyLineHolder.tvApplying.setVisibility(View.VISIBLE);
-                familyLineHolder.tvMemberTitle.setVisibility(View.GONE);
-                familyLineHolder.menbers.setVisibility(View.GONE);
-
-                if(familyLogic.isUserInCreatingFamily(myUserInfo)){
-                    familyLineHolder.tvApplying.setText(familyLineHolder.tvApplying.getResources().getString(R.string.family_recommend_creating));
-                } else if (familyLogic.isUserInApplyFamily(myUserInfo)){
-                    familyLineHolder.tvApplying.setText(familyLineHolder.tvApplying.getResources().getString(R.string.faimily_recommend_item_applying));
-                } else {
-                    familyLineHolder.tvApplying.setText(familyLineHolder.tvApplying.getResources().getString(R.string.family_recommend_enter));
-                }
+                showStatusText(familyLineHolder, true);
+                familyLineHolder.tvApplying.setText(familyLineHolder.tvApplying.getResources().getString(statusRes));
             } else {
                 familyLineHolder.setData(getItem(position), false);
             }
 
             // Row 0 always uses the full-width divider, whatever the length of the list.
-            familyLineHolder.fullDivider.setVisibility(View.VISIBLE);
-            familyLineHolder.paddingleftDivider.setVisibility(View.GONE);
+            showFullDivider(familyLineHolder, true);
         } else if(viewType == TITLE_LINE){
             TitleLineHolder titleLineHolder = (TitleLineHolder)holder;
             titleLineHolder.setData(titleHeader);
@@ -120,18 +109,37 @@
             familyLineHolder.setData(getItem(position), true);
             // Visibility is reset here because a holder recycled from row 0 may still show the
             // status text and hide the member views.
-            familyLineHolder.tvApplying.setVisibility(View.GONE);
-            familyLineHolder.tvMemberTitle.setVisibility(View.VISIBLE);
-            familyLineHolder.menbers.setVisibility(View.VISIBLE);
+            showStatusText(familyLineHolder, false);
 
-            if(getItemCount() == position + 1){
-                familyLineHolder.fullDivider.setVisibility(View.VISIBLE);
-                familyLineHolder.paddingleftDivider.setVisibility(View.GONE);
-            } else {
-                familyLineHolder.fullDivider.setVisibility(View.GONE);
-                familyLineHolder.paddingleftDivider.setVisibility(View.VISIBLE);
-            }
+            // Only the last row uses the full-width divider; the others use the indented one.
+            showFullDivider(familyLineHolder, getItemCount() == position + 1);
         }
+    }
+
+    /**
+     * Returns the string resource of the status text row 0 shows, following the first state that
+     * holds: creating a family, applying to one, or already in one. Returns 0 when none holds.
+     */
+    private int getMyFamilyStatusRes(UserInfo myUserInfo){
+        if(familyLogic.isUserInCreatingFamily(myUserInfo)){
+            return R.string.family_recommend_creating;
+        } else if (familyLogic.isUserInApplyFamily(myUserInfo)){
+            return R.string.faimily_recommend_item_applying;
+        } else if (familyLogic.isUserInfamily(myUserInfo)){
+            return R.string.family_recommend_enter;
+        }
+        return 0;
+    }
+
+    private void showStatusText(RecommendFamilyLineHolder holder, boolean show){
+        holder.tvApplying.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.tvMemberTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.menbers.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFullDivider(RecommendFamilyLineHolder holder, boolean full){
+        holder.fullDivider.setVisibility(full ? View.VISIBLE : View.GONE);
+        holder.paddingleftDivider.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     public void setMyFamilyItem(Family.FamilyEntity familyEntity){
